The last action of this updater (every number above 10) flips a Boolean state, but a state holding a repository input mode cannot be flipped. Today a screen that wants to switch between the repository list and URL input has to know which mode is showing and pick the matching "set REPOS" or "set URL" action. If the toggle action is given a mode state, it fails with a cast error. The toggle action should also swap a mode state between REPOS and URL, while Boolean states keep toggling as they do now.

Right now `invoke` dispatches on the `action` fixed at construction. Actions 5 and 6 write `RepoInputMode.REPOS` and `RepoInputMode.URL` unconditionally. The default branch, reached by every action number above 10, reads the state, casts it to `Boolean`, negates it and writes it back. Setting the mode is covered, but flipping it is not. Any caller that wants a single "switch mode" control has to read the state itself and then choose between two updater instances. If it hands a mode state to the toggle action instead, the `(Boolean)` cast throws a ClassCastException.

A clean fix is to make the toggle branch aware of the value it finds. If the current value is a `RepoInputMode`, it writes the other mode. Otherwise it keeps the existing path, the Boolean cast and negation. No action number changes meaning. Every value that toggles today is a Boolean and still goes down the same path. The only case that behaves differently is a mode value, and that case threw before. Existing callers therefore see nothing new.

I considered a new action number for the mode flip. That does not fit: the default branch already claims every number above 10, so any new number would take a value that toggles a Boolean today and might already be in use. Negative numbers also fall into default, so they are not free either. Extending the existing branch by value type avoids taking over any number. It also matches what "toggle" means for a two-valued state.

The swap itself goes into a small private static helper next to the constructor. It returns URL for REPOS and REPOS for URL. If the enum has any other constant, the helper returns the mode unchanged, so the toggle never drops a state it does not understand into one of the two known modes. The default branch writes only when the helper gives back a different mode, which avoids a pointless write in that fallback case. The helper stays private, so nothing outside the class can come to depend on it.

Null still behaves as before. `instanceof` is false for null, so a null state falls through to `!(Boolean) current`, and unboxing throws a NullPointerException exactly as the current line does. The comment above the default branch must say that a mode value now switches, and it must keep the null warning. The class header comment lists what the non-reading actions do, and it also has to mention the mode switch, or it becomes incomplete. Cases 5 and 6 stay as they are. They still force a specific mode, which callers need when they want a known starting point rather than a flip.

Examples for an updater built with action 11. If the state holds `Boolean.TRUE`, the current code writes `false` and returns `Unit`, and the new code does the same. If the state holds `RepoInputMode.URL`, the current code throws a ClassCastException on the `(Boolean)` cast and leaves the state untouched. The new code writes `RepoInputMode.REPOS` and returns `Unit`. Invoking it again writes `RepoInputMode.URL`.

Tests should cover these cases. First, action 11 on a `REPOS` state gives `URL`, and on a `URL` state gives `REPOS`. Second, two invocations return the mode to where it started. Third, a Boolean state still alternates false, true. Fourth, a null state still throws a NullPointerException. It also helps to check that a larger action number such as 42 behaves the same, since the branch covers every number above 10. Finally, cases 5 and 6 should still force their fixed modes whatever the state held before.

Nothing else in the class needs to change. The constructor, the public fields and the return values of every branch stay as they are. The toggle branch still returns `n`, the shared `Unit.INSTANCE`, on both paths. The new code uses only `RepoInputMode`, which the file already refers to in the same package, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Reads or writes one captured mutable state, with the action number fixed at construction
  * choosing the operation. Actions 0 and 1 return the current value as a Boolean or a RemoteState.
- * The others write a fixed value (true, false, null, a RepoInputMode or the empty set), flip a Boolean,
- * or replace a ConnectionFailure with a ConnectionRetry, and return Unit.
+ * The others write a fixed value (true, false, null, a RepoInputMode or the empty set), flip a Boolean
+ * or switch a RepoInputMode between REPOS and URL, or replace a ConnectionFailure with a
+ * ConnectionRetry, and return Unit.
  */
 package app.ui2;
 
@@ -25,6 +26,20 @@
     public StateUpdater(MutableState mutableState, int r2) {
         this.action = r2;
         this.targetState = mutableState;
+    }
+
+    /*
+     * Returns the other repository input mode: REPOS becomes URL and URL becomes REPOS. Any other
+     * mode is returned unchanged, so a mode without a counterpart is never overwritten.
+     */
+    private static RepoInputMode flipMode(RepoInputMode mode) {
+        if (mode == RepoInputMode.REPOS) {
+            return RepoInputMode.URL;
+        }
+        if (mode == RepoInputMode.URL) {
+            return RepoInputMode.REPOS;
+        }
+        return mode;
     }
 
     @Override
@@ -93,10 +108,22 @@
                 mutableState.setValue(Boolean.FALSE);
                 return n;
             default:
-                // Every action number above 10 lands here and toggles the Boolean. A null value
-                // would throw on unboxing.
-                mutableState.setValue(!(Boolean) mutableState.getValue());
-                return n;
+                {
+                    // Every action number above 10 lands here. A RepoInputMode switches between
+                    // REPOS and URL; anything else is treated as a Boolean and toggled. A null
+                    // value would throw on unboxing.
+                    Object current = mutableState.getValue();
+                    if (current instanceof RepoInputMode) {
+                        RepoInputMode mode = (RepoInputMode) current;
+                        RepoInputMode flipped = flipMode(mode);
+                        if (flipped != mode) {
+                            mutableState.setValue(flipped);
+                        }
+                        return n;
+                    }
+                    mutableState.setValue(!(Boolean) current);
+                    return n;
+                }
         }
     }
 }
